The student leave adapter works out which session a list position belongs to in two separate places. getItem and getItemViewType each walk the sessions and subtract counts, and they phrase the same test differently. A change to how positions map to sessions has to be made twice and kept in step by hand. getView is one long switch that mixes building views with binding data, and the period-range text is formatted inline. I want one shared mapping from position to session and offset, and smaller per-row-type view code. Visible behaviour must not change.

The adapter flattens a list of sessions into one ListView. Each session occupies getItemCount() positions: its first row is a header string and the rest are student rows. getCount adds those counts up. getItem and getItemViewType each have to turn a flat position back into a session and a row within it. They do this with two loops that look alike but do not test the same thing.

getItem subtracts each session's count from the position and stops when `position - itemCount < 0`. It then asks that session for the row at the remaining offset. getItemViewType keeps a separate `size` variable and checks `size == 0` before subtracting. So it answers "is this position exactly where some session starts?" without ever naming the session. The two must agree, or a header row gets bound as a student or the reverse. At present that agreement depends on two hand-written loops staying consistent. The class comment even warns that they "rely on the same counts".

Both methods also repeat the guard `mListData == null || position < 0 || position > getCount()`. The guard admits `position == getCount()`, which is one past the end. getItem copes only because its loop runs out and returns null. The guard does not express what it means.

My fix is a single private lookup that returns the owning session and the offset inside it, or null when the position is outside the list. Java has no tuples, so I use a small private static holder with two final fields, next to the existing TextHolder and ViewHolder. getItem becomes "look up, then ask the session for the row at the offset". getItemViewType becomes "look up; offset 0 means header". The loop then exists once, and "header" is defined as offset zero, in the same terms getItem uses.

I considered a lighter option: make getItemViewType call getItem and test whether the result is a String. It leans on the runtime type of whatever getItembyPostion returns, which I would rather not tie view types to. It would also hide the real rule, which is "first row of a session". A helper that returns only the offset would not serve getItem, which needs the session as well. Returning both is the smallest shape that covers both callers.

In the lookup, the bound becomes `position >= getCount()`. The loop test becomes `offset < itemCount`, which is the same comparison as `position - itemCount < 0` written directly. For getItem this changes nothing. Take sessions of 3 and 4 rows, so getCount is 7. Position 7 used to pass the old `> getCount()` guard, run through both sessions (7 minus 3 leaves 4, and 4 is not below 4) and return null. Now it stops at the bound and returns null.

I also checked that getItemViewType gives the same answers inside the list. With sessions of 3 and 4, position 3 in the old loop has size 3 in the first session, so no match, then size drops to 0 and the second session returns TYPE_CATEGORY_ITEM. The new lookup skips the first session because 3 is not below 3, moves the offset to 0, lands in the second session at offset 0, and reports a header. Position 5 gives offset 2 in the second session, so TYPE_ITEM both before and after. Position 0 is offset 0 of the first session, so a header in both versions.

The case that needs care is a session whose count is zero. Say the counts are 3, 0 and 4, and the position is 3. The old loop sees size 0 at the empty second session and reports a header. The new lookup skips the empty session, because 0 is not below 0, and lands on offset 0 of the third session, so it also reports a header. The one real difference is outside the list. With counts 3 and 0, the old getItemViewType treats position 3 as a header because the old guard lets 3 through. The new one returns TYPE_ITEM. ListView never asks for a position at or beyond getCount. Every session probably counts its header row, so a zero count probably never occurs. I accept that difference.

isEnabled compares the view type with a literal 0. I change it to compare with TYPE_CATEGORY_ITEM, so "header rows are disabled" uses the same name the rest of the class uses. This does not change behaviour.

getView is a switch with two long cases. Each case inflates its layout when there is no convertView, fills a holder, and then binds data. I split it into one method that builds and binds a header row and one that builds and binds a student row. getView then only chooses between them using the view type. getItemViewType only ever returns the two constants, so an if/else covers exactly what the switch covered.

Inside the student method I keep the binding order. setText on tvTime comes before the append, because that order is what stops recycled rows from piling up period ranges. The click listener is still replaced on every bind, capturing the final item. The status visibility rule is unchanged.

The period-range formatting moves into a small static method that takes the djj string and returns the "第x—y节" label. It is the one piece of real text logic in the binding. On its own it can be tested without inflating views. For "3,4,5" it gives "第3—5节", with 3 and 5 as the ends. A single period "2" gives the same number at both ends, as it does now. I move the comment that explains djj onto that method and keep the call site to one line.

Nothing seen from outside changes. CourseLeaveToday still builds the adapter from a Context, calls setmPhoneClick with an OnPhoneCheckListener and passes entity.getItems() to setData. None of those signatures change. getViewTypeCount stays 2, getCount is untouched, and the two row layouts and view ids are the same. The class comment needs to change: getItem and getItemViewType no longer each walk the sessions, they share one lookup. The count-based mapping itself is unchanged.

A test should pin down the mapping for sessions of 3 and 4. Positions 0 and 3 should be headers returning the session strings. Positions 1, 2 and 4 to 6 should be student rows at the right offsets. Position 7, a negative position and a null list should all give null and TYPE_ITEM. A second test should cover the period label for a list of several periods and for a single period.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sessions (ItemsBean) into one ListView: each session takes getItemCount()
  * positions, the first a header row showing a string and the rest student leave rows built from
- * StudentsBean. getCount, getItem and getItemViewType all walk the sessions in order, subtracting
- * each session's count, so they rely on the same counts. Header rows are disabled and use their
+ * StudentsBean. getItem and getItemViewType share one lookup that walks the sessions in order,
+ * subtracting each session's count, and getCount sums the same counts; a header is offset 0 of
+ * its session. Header rows are disabled and use their
  * own layout; tapping a student's phone area passes that number to the listener set with
  * setmPhoneClick.
  */
@@ -82,25 +83,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mListData == null || position < 0 || position > getCount()) {
+		SessionPosition found = locate(position);
+		if (found == null) {
 			return null;
 		}
-
-		int itemCount = 0;
-
-		for (StudentLeaveEntity.ItemsBean session : mListData) {
-			itemCount = session.getItemCount();
-			if (position - itemCount < 0) {
-				return session.getItembyPostion(position);
-			}
-			position -= itemCount;
-		}
-		return null;
+		return found.session.getItembyPostion(found.offset);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != 0;
+		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
 	}
 
 	@Override
@@ -110,20 +102,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mListData == null || position < 0 || position > getCount()) {
-			return TYPE_ITEM;
-		}
-		int itemCount = 0;
-		int size = position;
+		SessionPosition found = locate(position);
+		// 每组的第一项为班级标题
+		if (found != null && found.offset == 0) {
+			return TYPE_CATEGORY_ITEM;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Finds the session that owns a flat list position and the offset inside it; offset 0 is the
+	 * session's header row. Returns null when the position lies outside the list.
+	 */
+	private SessionPosition locate(int position) {
+		if (mListData == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int offset = position;
 		for (StudentLeaveEntity.ItemsBean session : mListData) {
-			itemCount = session.getItemCount();
-			// 每组的第一项为班级标题
-			if (size == 0) {
-				return TYPE_CATEGORY_ITEM;
+			int itemCount = session.getItemCount();
+			if (offset < itemCount) {
+				return new SessionPosition(session, offset);
 			}
-			size -= itemCount;
-		}
-		return TYPE_ITEM;
+			offset -= itemCount;
+		}
+		return null;
 	}
 
 	@Override
@@ -138,86 +141,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_CATEGORY_ITEM:
-			TextHolder theadHolder = null;
-			if (convertView == null) {
-				theadHolder = new TextHolder();
-				convertView = mInflater.inflate(
-						R.layout.itemcell_course_textview, null);
-				theadHolder.tvClass = (TextView) convertView
-						.findViewById(R.id.tv_class_name);
-
-				convertView.setTag(theadHolder);
-
-			} else {
-				theadHolder = (TextHolder) convertView.getTag();
+		if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
+			return getHeaderView(position, convertView);
+		}
+		return getStudentView(position, convertView);
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextHolder theadHolder = null;
+		if (convertView == null) {
+			theadHolder = new TextHolder();
+			convertView = mInflater.inflate(
+					R.layout.itemcell_course_textview, null);
+			theadHolder.tvClass = (TextView) convertView
+					.findViewById(R.id.tv_class_name);
+			convertView.setTag(theadHolder);
+		} else {
+			theadHolder = (TextHolder) convertView.getTag();
+		}
+		theadHolder.tvClass.setText((String) getItem(position));
+		return convertView;
+	}
+
+	private View getStudentView(int position, View convertView) {
+		ViewHolder holder = null;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.itemcell_course_student_leave, null);
+			holder.tvStudent = (TextView) convertView
+					.findViewById(R.id.tv_student_name);
+			holder.tvZhuanYe = (TextView) convertView
+					.findViewById(R.id.tv_zhuanye);
+			holder.tvXueHao = (TextView) convertView
+					.findViewById(R.id.tv_student_xuehao);
+			holder.tvTeacher = (TextView) convertView
+					.findViewById(R.id.tv_teacher);
+			holder.tvDormitory = (TextView) convertView
+					.findViewById(R.id.tv_dormitory);
+			holder.tvPhone = (TextView) convertView
+					.findViewById(R.id.tv_phone);
+			holder.tvTime = (TextView) convertView
+					.findViewById(R.id.tv_time);
+			holder.tvStatus = (TextView) convertView
+					.findViewById(R.id.tv_status);
+			holder.llPhoneCheck = (LinearLayout) convertView.findViewById(R.id.phone_check_ll);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The item is final so the click listener below can capture it.
+		final StudentLeaveEntity.ItemsBean.StudentsBean item = (StudentLeaveEntity.ItemsBean.StudentsBean) getItem(position);
+
+		holder.tvStudent.setText(item.getXm());
+		holder.tvZhuanYe.setText(item.getKcmc());
+		holder.tvXueHao.setText(item.getXh());
+		holder.tvTeacher.setText(item.getTeacher_xm());
+		// setText comes before the append below, so each bind rewrites the line and recycled
+		// rows do not pile up period ranges.
+		holder.tvTime.setText(item.getSksj());
+		holder.tvDormitory.setText(item.getDormitory());
+		holder.tvPhone.setText(item.getPhone());
+		holder.tvTime.append("  " + formatPeriods(item.getDjj()));
+		// The status label shows only when Utils.isTextEmptyNull treats attendance_state as
+		// empty.
+		if (Utils.isTextEmptyNull(item.getAttendance_state())) {
+			holder.tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvStatus.setVisibility(View.GONE);
+		}
+		// Replaced on each bind so a recycled row reports the phone of the item it now shows.
+		holder.llPhoneCheck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				phoneCheck(item.getPhone());
 			}
-			theadHolder.tvClass.setText((String) getItem(position));
-			break;
-		case TYPE_ITEM:
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.itemcell_course_student_leave, null);
-				holder.tvStudent = (TextView) convertView
-						.findViewById(R.id.tv_student_name);
-				holder.tvZhuanYe = (TextView) convertView
-						.findViewById(R.id.tv_zhuanye);
-				holder.tvXueHao = (TextView) convertView
-						.findViewById(R.id.tv_student_xuehao);
-				holder.tvTeacher = (TextView) convertView
-						.findViewById(R.id.tv_teacher);
-				holder.tvDormitory = (TextView) convertView
-						.findViewById(R.id.tv_dormitory);
-				holder.tvPhone = (TextView) convertView
-						.findViewById(R.id.tv_phone);
-				holder.tvTime = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				holder.tvStatus = (TextView) convertView
-						.findViewById(R.id.tv_status);
-				holder.llPhoneCheck = (LinearLayout) convertView.findViewById(R.id.phone_check_ll);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// The item is final so the click listener below can capture it.
-			final StudentLeaveEntity.ItemsBean.StudentsBean item = (StudentLeaveEntity.ItemsBean.StudentsBean) getItem(position);
-
-			holder.tvStudent.setText(item.getXm());
-			holder.tvZhuanYe.setText(item.getKcmc());
-			holder.tvXueHao.setText(item.getXh());
-			holder.tvTeacher.setText(item.getTeacher_xm());
-			// setText comes before the append below, so each bind rewrites the line and recycled
-			// rows do not pile up period ranges.
-			holder.tvTime.setText(item.getSksj());
-			holder.tvDormitory.setText(item.getDormitory());
-			holder.tvPhone.setText(item.getPhone());
-			// djj holds comma-separated period numbers and only the first and last are shown, e.g.
-			// "3,4,5" appends "第3—5节".
-			String[] skjcs = item.getDjj().split(",");
-			holder.tvTime.append("  " + String.format("第%s—%s节", skjcs[0], skjcs[skjcs.length - 1]));
-			// The status label shows only when Utils.isTextEmptyNull treats attendance_state as
-			// empty.
-			if (Utils.isTextEmptyNull(item.getAttendance_state())) {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvStatus.setVisibility(View.GONE);
-			}
-			// Replaced on each bind so a recycled row reports the phone of the item it now shows.
-			holder.llPhoneCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					phoneCheck(item.getPhone());
-				}
-			});
-			break;
-		}
+		});
 		return convertView;
+	}
+
+	/**
+	 * djj holds comma-separated period numbers and only the first and last are shown, e.g.
+	 * "3,4,5" gives "第3—5节".
+	 */
+	private static String formatPeriods(String djj) {
+		String[] skjcs = djj.split(",");
+		return String.format("第%s—%s节", skjcs[0], skjcs[skjcs.length - 1]);
 	}
 
 	static class TextHolder {
@@ -235,6 +246,20 @@
 		TextView tvStatus;
 		LinearLayout llPhoneCheck;
 	}
+
+	/**
+	 * A session together with an offset into it, as found by locate.
+	 */
+	private static class SessionPosition {
+		final StudentLeaveEntity.ItemsBean session;
+		final int offset;
+
+		SessionPosition(StudentLeaveEntity.ItemsBean session, int offset) {
+			this.session = session;
+			this.offset = offset;
+		}
+	}
+
 	/**
 	 * Forwards the number only if a listener has been set; otherwise the tap does nothing.
 	 */
